The push-message history screen only lists entries. Tapping or long-pressing a row does nothing, so a long message can only be read in whatever space its row happens to give it. There is also no way to copy a message, for example a due date or a notice text, into another app. Users should be able to open any entry and read its date, title and complete message. They should also be able to copy a message's title and text to the clipboard. The list itself should stay compact so the history is easy to scan.

Today the activity fills `mylist` in `onPostExecute`. For each element of `_MyPushData` it stores a map with `l_date`, `l_title` and `l_message`, then sets a new `ListViewAdapter` on `listview`. The adapter's `getView` inflates `pushmsglistview` and puts the three strings into `text_pushDate`, `text_pushtitle` and `text_pushmessage`. Nothing else happens. In `onCreate`, the only listener registered is the home button's, which goes through `onClick` and calls `finish()`. `listview` has no item click listener and no long-click listener, so a row is display-only.

That has two effects. First, a message can only be seen inside its row. How much of it shows depends on the row layout, which probably lets long messages stretch rows to uneven heights. Second, none of the text can be copied anywhere, even though push notices are exactly the sort of thing people want to paste: a notice, a date, a reference. The data is already in memory in `mylist`, keyed by position. So this is a gap in the screen's behaviour, not in the data it fetches.

What I want is a detail view on tap, a copy action, and a predictable, compact row. The detail view shows the date, the title and the whole message. Copying is offered both from the detail view and directly by long-pressing a row. The row preview of the message is capped at a small number of lines with an ellipsis, since the full text is now one tap away.

For the detail view I am choosing an `AlertDialog` over a new activity. A new activity would need its own layout, a manifest entry, and passing the three strings through an intent. This file also takes part in the `Main.actList` bookkeeping that other screens rely on, and I do not want a new screen to have to join that. The dialog needs nothing outside this file. The title goes into `setTitle`, and the body is built from the date, a blank line, and then the message, passed to `setMessage`. An `AlertDialog` message area scrolls by itself, so a very long message is still fully readable. The dialog has a "닫기" positive button that dismisses it and a "복사" neutral button that copies.

For listening, the class already implements `View.OnClickListener` and passes `this` to the home button. I will follow the same pattern and have the activity also implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, then register `this` on `listview` right after the home button. Adding interfaces to the class declaration does not change anything callers use. `Main` only starts the activity with an intent, and the settings test only follows to it from `Main`. Both keep working unchanged.

The click handlers look up the row by position in `mylist` rather than through the adapter. `ListViewAdapter.getItem` deliberately returns the position itself, not the row's map, and its comment says so. Changing that contract just to make the handler shorter is not worth it. The list has no header views, so the position passed to `onItemClick` indexes `mylist` directly. I still check that the position lies in `0 .. mylist.size() - 1` before calling `get`, so a stray callback cannot throw. The long-click handler returns `false` in that case, so the event is not reported as consumed when nothing was done, and `true` once it has copied.

For copying, I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That type exists on every API level, and the newer content clipboard class extends it, so the cast is safe whatever the minimum SDK of the app is. Its `setText` takes a `CharSequence`. If the service somehow comes back null, the user gets a toast saying the copy failed instead of a crash. The copied text is the title and the message on separate lines, with empty parts left out. On success a short toast confirms the copy. The toasts use `Toast.makeText` directly, as `onCreate` already does for the network warning.

For the row preview, the change in `getView` is to call `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)` on `text_pushmessage` after its text is set. The constant is a private static field next to the other fields, so the preview length is stated once. I leave the date and title views alone. The title is the part people scan by, and the date is already cut to 16 characters in `onPostExecute`. The adapter still inflates a new view on every call and ignores `convertView`. That is a separate concern, and I am not touching it here.

Edge cases come mainly from the server data. `JO.getString` would throw on a missing key, which sends the whole load to the error toast. So every map in `mylist` has non-null strings, but they can be empty. The dialog handles an empty title by falling back to "푸쉬메시지" as its heading. It skips the date line when the date is empty. It shows the message as is, which may be an empty string. The copy helper drops empty parts, so a message with no title copies only the message text and no leading blank line. If both are empty, the clipboard gets an empty string and the toast still appears. That is harmless.

Lifecycle needs a little thought. The click handlers only run while the activity is in front, but I still skip `builder.show()` when `isFinishing()` is true. Otherwise a tap that races the home button's `finish()` could try to attach a dialog to a window that is going away. I am not adding state saving for the open dialog across rotation. The list itself is refetched on recreation anyway, because `onCreate` calls `ReadMyPushMessage` again, so keeping a dialog open across that would be out of proportion.

Here is an example. Suppose an entry has title "도서 반납 안내" and a message spanning five lines. Under the present code the row shows whatever the layout gives that text view, and tapping or long-pressing it does nothing. Under the new code the row shows the first two message lines ending in an ellipsis. A tap opens a dialog headed "도서 반납 안내", whose body is the 16-character date, a blank line, and then all five lines. Pressing "복사" puts "도서 반납 안내", a newline, and the full message on the clipboard, and shows the confirmation toast. A long press on the same row copies the same text without opening the dialog.

Now take an entry whose title is an empty string. Today it renders a row with an empty title. After the change, its dialog heading reads "푸쉬메시지". The copied text is then just the message, because the empty title is skipped.

The new code needs imports for `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager`, `TextUtils` and `AdapterView`. Each goes in its alphabetical spot in the existing android import block. The inner listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface, so it does not clash with the `View.OnClickListener` the class implements. The existing `onClick(View)` keeps handling only the home button.

A test should check the following. Clicking a row of a loaded list opens a dialog whose title and message match that row's map. The neutral button leaves the title and message on the clipboard. A long click copies without showing a dialog and reports the event as handled. An out-of-range position is ignored. The existing path from `Main` to this activity should keep passing untouched, since nothing it relies on changes.

@@ -8,12 +8,17 @@
 package kr.ac.ralrator.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,7 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyPushList extends Activity implements View.OnClickListener{
+public class MyPushList extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+	// Number of message lines shown in a row before it is cut with an ellipsis.
+	private static final int PREVIEW_MAX_LINES = 2;
 
 	private ArrayList<HashMap<String, Object>> mylist;
 	private ListView listview;
@@ -49,6 +58,10 @@
 		Button homeBtn = (Button)findViewById(R.id.homeBtn);
 		homeBtn.setOnClickListener(this);
 		
+		// Tapping a row shows the whole message, long-pressing it copies the message.
+		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
+		
 		// Without a network, only a toast is shown and the list stays empty.
 		if(!LC.GetNetworkInfo(this)){
 			Toast.makeText(this, "네트워크 연결상태를 확인하시기 바랍니다.", Toast.LENGTH_LONG).show();
@@ -71,6 +84,78 @@
 		if(v.getId() == R.id.homeBtn){
 			finish();
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= mylist.size()){
+			return;
+		}
+		ShowPushDetail(mylist.get(position));
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= mylist.size()){
+			return false;
+		}
+		HashMap<String, Object> item = mylist.get(position);
+		CopyPushMessage((String)item.get("l_title"), (String)item.get("l_message"));
+		return true;
+	}
+	
+	private void ShowPushDetail(HashMap<String, Object> item) {
+		if(isFinishing()){
+			return;
+		}
+		String date = (String)item.get("l_date");
+		final String title = (String)item.get("l_title");
+		final String message = (String)item.get("l_message");
+		
+		StringBuilder body = new StringBuilder();
+		if(!TextUtils.isEmpty(date)){
+			body.append(date).append("\n\n");
+		}
+		if(message != null){
+			body.append(message);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(title) ? "푸쉬메시지" : title);
+		builder.setMessage(body.toString());
+		builder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("복사", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CopyPushMessage(title, message);
+			}
+		});
+		builder.show();
+	}
+	
+	private void CopyPushMessage(String title, String message) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "메시지를 복사할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(title)){
+			text.append(title);
+		}
+		if(!TextUtils.isEmpty(message)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "메시지를 복사했습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ReadMyPushMessage_AsyncTask extends AsyncTask<String, Integer, JSONObject>{	
@@ -155,6 +240,9 @@
     		text_pushDate.setText((String)mData.get(position).get("l_date"));
     		text_pushtitle.setText((String)mData.get(position).get("l_title"));
     		text_pushmessage.setText((String)mData.get(position).get("l_message"));
+    		// Rows only preview the message; the full text is shown when the row is tapped.
+    		text_pushmessage.setMaxLines(PREVIEW_MAX_LINES);
+    		text_pushmessage.setEllipsize(TextUtils.TruncateAt.END);
 
 	    	return view;
 	    }
